The image cache can hold broken pictures. When saving a fetched image fails partway, for example because storage runs out or the copy throws, whatever was already written stays under the final name. An empty fetch result leaves a zero-byte file. The existence check then reports the image as cached, so the screens load a cut-off or empty picture and never fetch it again. Two fetches of the same URL can also write into one file at the same time. An image should appear under its name only once it is complete, and empty files should count as missing.

Right now `callFresco` opens the final file, `"img"` plus the URL with every `'/'` turned into `'a'`, straight away with `openFileOutput`. It then copies the pooled bytes into it in 8192-byte chunks. If anything in the copy throws, the catch only logs `"image not saved "` plus the exception. The try-with-resources closes the stream, so the bytes already written stay on disk under the final name.

`isfileExist` asks only whether `getFileStreamPath(name).exists()`. After a failed copy it therefore answers true for a truncated file.

That is the core weakness. The cache has one entry point for checking and one for writing, and the check cannot tell a finished image from a cut-off one. The existence check is used both when the detail screen decides whether to load a stored picture and in the table utility. So a single interrupted save probably sticks for good. The screen keeps finding the file, keeps loading a damaged image, and never has reason to call `callFresco` again.

Take the URL a/b/c.png, which becomes imgaabac.png. Suppose the image is 10000 bytes and the write fails after the first chunk of 8192. Today imgaabac.png exists with 8192 bytes and `isfileExist` returns true. After the change the same failure leaves no imgaabac.png, and `isfileExist` returns false, so the next visit tries again.

There is a second path to a bad file. If the stream yields nothing, the loop stops at once because it only continues while `read` returns more than 0. Today the file has already been created by `openFileOutput`, so an empty imgaabac.png is left behind and counts as cached.

The third problem is concurrency. Nothing stops two `callFresco` calls for the same URL from running at once, for example when a screen is reopened quickly. The callbacks run on whichever thread delivers each result, so two writers can interleave in the same file.

The usual way to make a file appear whole or not at all is to write it under a temporary name and rename it once it is complete. A rename within one directory on Android's file systems replaces the target in a single step, so a reader sees either the old file or the new one and never a half-written one. I write to the final name plus `".part"`, kept in one constant, and rename only after the stream is closed. If the copy throws, produces no bytes, or the rename fails, a finally block deletes the partial file.

One consequence of renaming over the target is that an earlier complete image under the final name survives a failed refresh. Today a failed refresh truncates it, which is a small improvement on top.

I also call `getFD().sync()` before closing the output, so the bytes reach storage before the rename publishes them. Otherwise a crash right after the rename could leave a file with the right name but missing content. `sync` throws an IOException subtype, which the existing catch already handles.

I considered a unique temporary name per call, for example `File.createTempFile` in the files dir, to solve the concurrency problem. It has a drawback: if the process dies mid-write, those orphans pile up with names nobody ever reuses. A fixed partial name per image means a stale leftover is simply truncated by the next `openFileOutput` in `MODE_PRIVATE`.

The fixed name does need the writes serialised, so I take a private static lock object around the whole write-and-rename. Images are small and the lock only covers the disk copy, not the network fetch, so contention is negligible. `isfileExist` does not take the lock, because the rename is atomic and it never looks at the `".part"` name.

I move the copy into its own private method, `saveImage`, because the callback body would otherwise nest a lock, two try blocks and the rename inside the anonymous subscriber. `callFresco` keeps everything that concerns the Fresco reference: the null check on the result, wrapping the buffer in a stream, logging any exception under the same message, and releasing the pooled reference with `closeSafely` in the finally block. The helper throws IOException rather than catching it, so the existing catch and its log text stay the single place where a failed save is reported.

The empty-data and failed-rename cases return early with their own log lines, since they raise no exception to reach that catch.

`isfileExist` changes to require a length above zero as well as existence. New saves can no longer produce empty files, but installs that ran the old code may already have them, and those should now be fetched again instead of being trusted forever. This is the one difference a caller notices: a zero-length file under the asked name now gives false where it gave true. A truncated file written by older code is not caught by the check, because it cannot be distinguished from a small image by size alone. It will be replaced the next time it is fetched, but nothing in these lines forces a refetch. The `getFileStreamPath` behaviour for names with a separator is unchanged, and the comment says so still.

Nothing about the stored format changes. The final file name is computed exactly as before, so the name the detail screen builds for its lookup still matches. Callers pass the same arguments and `callFresco` still returns before the file exists.

The comments on `callFresco` and `isfileExist` need updating to say the file appears only once complete and that an empty file counts as missing. The comment about the read loop stopping on 0 or -1 moves with the loop and stays true. I need `java.io.File` and `java.io.IOException` imports.

A test should pin down four things. Feeding `saveImage` a stream that throws after some bytes leaves neither imgaabac.png nor imgaabac.png.part. An empty stream creates no file. A successful stream leaves exactly the final file with every byte and no partial file. A second successful save over an existing file replaces it. For `isfileExist`, a zero-byte file must report false and a one-byte file true.

@@ -23,7 +23,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +36,12 @@
 public class Utility {
 
     private static final String TAG = "Utility";
+
+    // Suffix of the file an image is written to before it takes its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Serialises image writes so two fetches of the same URL never share one partial file.
+    private static final Object FILE_LOCK = new Object();
 
     public static boolean isConnectingToInternet(Context context) {
         NetworkInfo info = getNetworkInfo(context);
@@ -87,8 +95,10 @@
 
     public static boolean isfileExist(Context context, String name) {
         // Looks only in the app's private files dir, where callFresco writes; getFileStreamPath
-        // rejects a name that contains a path separator.
-        return context.getFileStreamPath(name).exists();
+        // rejects a name that contains a path separator. An empty file holds no image, so it
+        // counts as missing and the caller fetches the image again.
+        File file = context.getFileStreamPath(name);
+        return file.exists() && file.length() > 0;
     }
 
     /**
@@ -121,7 +131,9 @@
 
     /**
      * Fetches the image through Fresco's pipeline and stores its bytes in the files dir as
-     * "img" + the URL with every '/' turned into 'a', the name DetailActivity looks for.
+     * "img" + the URL with every '/' turned into 'a', the name DetailActivity looks for. The file
+     * appears under that name only once all of its bytes are written; a failed or empty fetch
+     * leaves any earlier file untouched and adds none.
      */
     public static void callFresco(Uri uri, final Context context, String imgURL) {
         // For the URL a/b/c.png this gives imgaabac.png; only '/' is replaced, so other characters
@@ -138,13 +150,8 @@
                 // With no result there is nothing to write, so no file is created.
                 if (ref == null)
                     return;
-                try (InputStream in = new PooledByteBufferInputStream(ref.get());
-                     FileOutputStream out = context.openFileOutput(imgName, Context.MODE_PRIVATE)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // read returns -1 at the end of the data; the loop also stops on a read of 0.
-                    while ((n = in.read(buffer)) > 0)
-                        out.write(buffer, 0, n);
+                try (InputStream in = new PooledByteBufferInputStream(ref.get())) {
+                    saveImage(context, in, imgName);
                 } catch (Exception e) {
                     Log.e(TAG, "image not saved " + e);
                 } finally {
@@ -161,4 +168,46 @@
             }
         }, CallerThreadExecutor.getInstance());
     }
+
+    /**
+     * Copies the image into the files dir under name. The bytes go first to name + PARTIAL_SUFFIX
+     * and are renamed to name only once all of them are written, so isfileExist never finds a
+     * cut-off image. When nothing was copied or the copy fails, the partial file is deleted and
+     * any earlier file under name stays as it was.
+     */
+    private static void saveImage(Context context, InputStream in, String name) throws IOException {
+        String partialName = name + PARTIAL_SUFFIX;
+        synchronized (FILE_LOCK) {
+            File partial = context.getFileStreamPath(partialName);
+            boolean complete = false;
+            try {
+                long total = 0;
+                // MODE_PRIVATE truncates a partial file left behind by an earlier interrupted save.
+                try (FileOutputStream out = context.openFileOutput(partialName, Context.MODE_PRIVATE)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // read returns -1 at the end of the data; the loop also stops on a read of 0.
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                        total += n;
+                    }
+                    // Push the bytes to storage before the rename makes them visible.
+                    out.getFD().sync();
+                }
+                if (total == 0) {
+                    Log.e(TAG, "image not saved, no data for " + name);
+                    return;
+                }
+                // Within one directory the rename replaces the target in a single step.
+                if (!partial.renameTo(context.getFileStreamPath(name))) {
+                    Log.e(TAG, "image not saved, rename failed for " + name);
+                    return;
+                }
+                complete = true;
+            } finally {
+                if (!complete)
+                    partial.delete();
+            }
+        }
+    }
 }
